When a search popup misbehaves, the log cannot say why. A search can start from the prompt row, the Enter key or the keyboard's search action, and nothing records which one fired. Editor actions that are passed over and background taps that do not close the popup leave no trace, and neither do the popup's computed height or its day/night state. We want debug diagnostics under the tag SerachPopu covering these events and each text change, naming the concrete popup and giving input lengths. They stay off by default, and popup behaviour must not change.

The popup base class is a set of small decisions driven by input events, and most of them happen silently. The only diagnostic near the input handling is ToastUtil.debug(s) in onTextChanged, which passes on the changed text and nothing else. It does not say which popup it came from, what the trimmed keyword became, or whether results had already been started. For a class with several concrete subclasses, that is too little to reconstruct what happened.

The submission paths are the most obvious gap. The prompt row, the Enter branch in onKey and the IME_ACTION_SEARCH branch in onEditorAction each call submitSearch() and then hide the keyboard. Once submitSearch() is running, the three are indistinguishable. If a search goes out twice, or goes out with an empty keyword, the first question is which path asked for it, and today nobody can answer that from a log.

The Enter path has a detail worth recording. It reacts to every ACTION_DOWN for KEYCODE_ENTER, and Android delivers repeated down events while a key is held. So a held Enter can submit more than once. I do not want to alter that here, because the job is to observe, but including event.getRepeatCount() in the message makes a held key recognisable straight away: the first submission shows repeat 0 and later ones show higher values.

The opposite case, where nothing is submitted, is just as quiet. onEditorAction returns false for any action other than IME_ACTION_SEARCH. A hardware Enter typically reaches that listener as action 0 with a key event attached, so it takes this route and leaves no record. I want that route to report the action id and, when there is an event, its key code. The event may be null for actions sent by an on-screen keyboard, so the message has to handle that and print none.

The background tap has a similar silent outcome. The check is on the raw text of the box, while onTextChanged works with the trimmed keyword. Take a single space in the box. The raw length is 1 and the keyword length is 0, so the text change counts as empty, but a tap on the background does nothing because the raw text is not empty. Under the present lines the tap simply has no effect. With the new lines it reports a background tap ignored, with rawLength=1 keywordLength=0, and the reason is there to read.

That example is why I log both lengths in every input message and not just one. A second example is the input "  news " typed a character at a time. Today the last keystroke hands only the text to ToastUtil.debug. Afterwards there is also a line with start=6 before=0 count=1 rawLength=7 keywordLength=4 searchStarted=true. Lengths are enough to explain which branch runs, they keep the line short, and the text itself already goes to the existing debug call, which I leave as it is.

For the text change I place the trace directly after keyword is assigned and before the branch on it. At that point searchStarted still has its old value, so a keyword length above zero with searchStarted=false means this change is the one that starts the results. A zero keyword length means the empty branch. One message therefore covers every outcome without a separate trace in each branch, and it is written before any subclass hook runs, so it survives even if a hook throws.

The theme is the other area where I want more than a plain note. applySkin decides with ToastUtil.isDayMode(context), while the layout inflated in createContentView is picked by isDayTheme(). I cannot tell from these lines that the two always agree; they probably do, but if they ever differ the popup would mix day and night parts and look broken for no visible reason. Printing both answers side by side, with a marker when they disagree, turns that into something one log line can settle.

The same message suits the height calculation. createContentView takes the top of the visible frame as the status bar height and subtracts it from the display height. On a 1920-pixel display with a top of 72, the popup gets 1848, and the new line prints all three numbers. If the frame reports a top of 0, the popup gets the full 1920, and the log shows that the cause is the frame and not the subtraction.

I keep the theme message separate from the input message on purpose. keyword is filled in by onTextChanged, whereas createContentView and applySkin can run before anyone has typed. The base window class probably calls createContentView from its constructor, in which case this class's own field initialisers have not run yet. Reading keyword.length() there would be unsafe, so the theme trace touches only the context and the two theme checks. The tag is a compile-time constant, so it is usable at that stage too.

For the output I use android.util.Log at debug level behind Log.isLoggable. The default level for a tag is info, so nothing is written unless somebody sets the log.tag property for SerachPopu on the device. Sending more through ToastUtil.debug is the alternative the code suggests, but how that method presents its argument would have to be checked, and its name hints that it might not be only a log. Every message also starts with the concrete class name, because FindEmailAddressPopu, SerachFriendPopu and SerachServicePopu all share this code and one tag.

Since the three submission paths repeat the same two calls, I route them through one private method that traces the source, calls submitSearch() and then hides the keyboard. The order stays as it is now, and the remark about every entry point hiding the keyboard moves to the one place where that happens. onEditorAction still returns true for the search action and false otherwise, and onKey still returns false. Being private, the new methods add nothing that a subclass could override by accident.

What remains to be careful about is subclass overrides. FindEmailAddressPopu and SerachFriendPopu have their own applySkin, and the skin message appears for them only if they call the base version, which is probably so given that the shared views are coloured here. The abstract hooks keep their signatures, so no subclass has to change. With the tag disabled, the extra cost is a short string and a level check per event, which is negligible at typing speed.

A test should pin down behaviour before messages. With a recording subclass, each of the three paths should call submitSearch() exactly once per event, and an editor action other than search should return false without submitting, with and without a key event. A tap on the background should close the popup for an empty box and leave it open for a single space. With the tag enabled, the single-space case should produce rawLength=1 and keywordLength=0, and creating the popup should log the theme without failing before any input.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +39,12 @@
 public abstract class SerachPopu extends NewsBasePopupWindow implements
 		TextWatcher, View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
 
+	/**
+	 * Tag of the popup's diagnostics. They are written at debug level only, so they stay off by
+	 * default; "adb shell setprop log.tag.SerachPopu DEBUG" turns them on for a device.
+	 */
+	private static final String TAG = "SerachPopu";
+
 	private EditText editText;
 	private FrameLayout container;
 	private TextView cancelButton;
@@ -77,6 +84,11 @@
 		int screenHeight = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getHeight();
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(screenHeight - statusBarHeight);
+		// The layout inflated above was picked by isDayTheme; the trace shows whether
+		// ToastUtil.isDayMode, which applySkin asks, gives the same answer.
+		traceTheme("creating content view, displayHeight=" + screenHeight
+				+ " statusBarHeight=" + statusBarHeight
+				+ " popupHeight=" + (screenHeight - statusBarHeight));
 		rootLayout = popupView.findViewById(R.id.ll);
 		editText = (EditText) popupView.findViewById(R.id.et_news_serach_key);
 		container = (FrameLayout) popupView.findViewById(R.id.fl_contain);
@@ -138,6 +150,10 @@
 		// keyword is trimmed, and the emptiness test below uses it, so whitespace-only input
 		// takes the empty branch.
 		keyword = editText.getText().toString().trim();
+		// Traced before the branches below, so searchStarted=false with a non-zero keywordLength
+		// marks the change that shows the results for the first time, and keywordLength=0 marks
+		// one that hides them.
+		traceInput("text changed, start=" + start + " before=" + before + " count=" + count);
 		if (!TextUtils.isEmpty(keyword)) {
 			if (!searchStarted) {
 				searchStarted = !searchStarted;
@@ -178,14 +194,17 @@
 			// This tests the raw text, not keyword, so whitespace-only input does not close the
 			// popup here.
 			if(TextUtils.isEmpty(editText.getText().toString()+"")){
+				traceInput("background tap, closing popup");
 				dismiss();
 				ToastUtil.hideKeyboard(context, editText);
+			} else {
+				// For whitespace-only input the trace shows keywordLength=0 with a larger
+				// rawLength, which explains why the popup stays open.
+				traceInput("background tap ignored, input box not empty");
 			}
 			break;
 		case R.id.tv_news_des:
-			submitSearch();
-			// Every search entry point hides the keyboard after submitting.
-			ToastUtil.hideKeyboard(context, editText);
+			submitFrom("prompt row");
 			break;
 		default:
 			break;
@@ -196,8 +215,8 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_ENTER
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			submitSearch();
-			ToastUtil.hideKeyboard(context, editText);
+			// A held key sends further down events; their repeat count is above 0.
+			submitFrom("Enter key, repeat=" + event.getRepeatCount());
 		}
 		// Returns false, so the key event is passed on and not consumed.
 		return false;
@@ -206,19 +225,66 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			submitSearch();
-			ToastUtil.hideKeyboard(context, editText);
+			submitFrom("keyboard search action");
 			// Only the keyboard's search action is consumed; other editor actions are left to the
 			// default handling.
 			return true;
 		}
+		// The event is null unless a key press caused the action.
+		traceInput("editor action not handled, actionId=" + actionId
+				+ " keyCode=" + (event == null ? "none" : String.valueOf(event.getKeyCode())));
 		return false;
 	}
 
 	/**
+	 * Common path of all search entry points.
+	 *
+	 * @param source the entry point, named in the diagnostics
+	 */
+	private void submitFrom(String source) {
+		traceInput("search submitted from " + source);
+		submitSearch();
+		// Every search entry point hides the keyboard after submitting.
+		ToastUtil.hideKeyboard(context, editText);
+	}
+
+	/**
+	 * Traces an input event with the state that decides its outcome. The raw length and the
+	 * trimmed keyword's length are both given, because some checks use one and some the other.
+	 */
+	private void traceInput(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, getClass().getName() + ": " + event
+				+ " rawLength=" + editText.getText().length()
+				+ " keywordLength=" + keyword.length()
+				+ " searchStarted=" + searchStarted);
+	}
+
+	/**
+	 * Traces an event that depends on the day or night theme. createContentView asks isDayTheme,
+	 * applySkin asks ToastUtil.isDayMode and onTextChanged asks both, so both answers are given
+	 * and a difference is marked. This can run before there is any input, so it leaves keyword
+	 * alone.
+	 */
+	private void traceTheme(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean dayTheme = isDayTheme();
+		boolean dayMode = ToastUtil.isDayMode(context);
+		Log.d(TAG, getClass().getName() + ": " + event
+				+ " isDayTheme=" + dayTheme
+				+ " isDayMode=" + dayMode
+				+ (dayTheme == dayMode ? "" : " (theme mismatch)"));
+	}
+
+	/**
 	 * 手动调用此方法，更改为新的皮肤
 	 */
 	public void applySkin() {
+		traceTheme("applying skin");
 		// Each branch sets the same views, so the result does not depend on which skin was applied
 		// before.
 		if (ToastUtil.isDayMode(context)) {
